The message animation moves as one rigid block. The bubble, its tail, the ring and the text all ride the same vertical offset, so they arrive and leave together. Nothing makes the bubble read as a chat message appearing.

The entrance should be staggered: the bubble slides up first, then the ring pops in place with a slight overshoot, the tail grows out of the bubble's corner, and the text fades in last. The exit should reverse this before the block slides away.

Frame timings, the still frame and the layout must stay as they are.

Today a single `animator` track drives everything. `onDraw` translates the canvas by `animator.valueAt(currentFrame) * animateHeight`, then draws the bubble, the ring and the text with no motion of their own. During frames 0 to 50 the whole composition slides up from one full height below. During 75 to 131 it slides out upwards. The ring, the tail and the text are fully present from the first drawn frame to the last, so the animation has one motion and nothing else.

What I want is a staged reveal on top of that slide. The ring should scale up about its own centre with a small overshoot. The tail should grow out of the bubble. The text should fade in once the bubble has nearly settled. On the way out the order reverses: text first, then tail, then ring, while the slide-out is still slow. The slide itself keeps its frames, its easings and the `FRAME_STAMPS` table. `getTotalFrame` and `getStillFrame` do not change either.

The file already uses `KeyframeTrack` as its timing primitive, so I give each element its own track: one for the ring scale, one for the tail scale and one for the text alpha. I considered putting the stagger into the frame numbers, for example starting the ring at frame 15. That would mean asking `valueAt` what it returns before a track's first keyframe, and nothing in this class relies on that today. The one behaviour the file already relies on is the gap between 50 and 75: the comment says the still frame 74 falls between the two keyframes, so `valueAt` probably holds the last stage's end value there.

So every new track uses exactly the same two ranges as `animator`, 0 to 50 and 75 to 131. The stagger lives inside the easing lambdas instead. A helper `lateProgress(f, delay)` returns 0 until `f` passes `delay`, then spreads 0 to 1 over the rest of the stage. A mirror helper `earlyProgress(f, end)` finishes 0 to 1 by `end` and then holds at 1. With these, every track starts at frame 0 and ends at frame 131, and each element still has its own timing.

The delays are fractions of a stage. The ring starts at 0.3 of the entrance, which is frame 15. The tail starts at 0.45, frame 22.5. The text starts at 0.55, frame 27.5, and all three finish at frame 50. On the exit, which spans 56 frames, the text is gone by 0.35, about frame 94.6. The tail is gone by 0.45, about 100.2, and the ring by 0.6, about 108.6. The slide-out uses easeInCubic, so at 0.35 it has moved only about 4% of a height, and the elements visibly leave before the block does.

The ring's pop needs an overshoot, and only `easeOutCubic` and `easeInCubic` are in use here. I add a small private easing of the usual back-out form with c1 = 1.70158. It peaks at about 1.10 near progress 0.58 and lands exactly on 1 at progress 1. I give it a ring-specific name rather than a generic easing name, because the base class may already declare generic easings. A private static method with the same signature as an inherited instance method would not compile.

I scale the ring with `canvas.scale(s, s, circleX, circleY)`, so it grows in place and does not drift towards the canvas origin. The scale sits inside the save/restore that `drawRing` already has. The white ring stroke scales along with it, which suits a pop. When the scale is 0 or below, drawing is skipped entirely.

The tail is scaled about `(bubbleRect.right - 40, bubbleRect.top)`, where `buildTailPath` starts its base. The shape spans from 40 inside the right edge to about 39.5 past it, and 88 down from the top. Scaling towards that anchor keeps the inner part inside the bubble, which is always at least 116 tall. Only the tip sticks out, so the tail seems to sprout from the corner. The path itself is not rebuilt. `refreshTextStyles` still builds it once from the bubble, and only the canvas transform changes per frame.

For the text I change the alpha of `textStyles[0].fillPaint`, which the file already treats as a plain `Paint`. I read the current alpha, multiply it by the track value clamped to 1, draw, and then put the original alpha back. That restores whatever colour the style carries. `initStyles` sets it to opaque black, but the base class probably lets callers restyle it. If `drawItemLines` also draws a stroke paint, the stroke would not fade. That probably does not matter for this style, which only sets the fill, but it needs checking. I prefer this to `saveLayerAlpha`, which costs an offscreen layer every frame.

Example at frame 30. The stage progress is 30/50 = 0.6. Today the offset is 1 − easeOutCubic(0.6) = 1 − 0.936 = 0.064 of `animateHeight`. For the minimum height of 223 that is about 14.3 pixels, and the ring, tail and text are all fully drawn. Assuming `valueAt` maps progress as from + (to − from) × eased, the offset stays 14.3 under the new code. The ring's progress is (0.6 − 0.3)/0.7 ≈ 0.429, and the overshoot easing gives about 1.05, so the ring is slightly oversized. The tail's progress is (0.6 − 0.45)/0.55 ≈ 0.273, and easeOutCubic gives about 0.615 of full size. The text's progress is (0.6 − 0.55)/0.45 ≈ 0.111, which is an alpha of about 28 out of 255.

Second example, the still frame 74. All three new tracks ended their entrance stage at 1. If they hold across the gap the way `animator` does, frame 74 renders ring scale 1, tail scale 1 and text alpha 255 at offset 0. That is exactly the frame the current code produces, so still previews do not change. At frame 0 the early return stays, and the new tracks are at 0 there anyway.

`onDraw` now samples the three tracks and passes the values to `drawBubble`, `drawRing` and `drawText`, which each take an extra parameter. These methods are private, so no caller elsewhere is affected. The factory only constructs the view with a context, and that still works. The draw order stays bubble, ring, text. I update the class header, the javadoc on `animator` and the comment in `drawBubble`, which says the tail merges into the bubble outline. That is still true once the tail is drawn, but the comment should also say the tail grows from its anchor.

A test should check that every frame at or beyond 50 and up to 75 yields 1 from all three new tracks. It should check that frame 0 and frame 131 yield 0 for all of them. It should check that the ring value exceeds 1 somewhere in the entrance and never falls below 0. It should check that the text alpha written back to the paint after `drawText` equals the alpha it had before.

@@ -5,6 +5,9 @@
  * measured text and the view centre. onDraw reads those fields after shifting the canvas by the
  * keyframe value times animateHeight. The bubble, the ring and the text are drawn in that order,
  * so the text ends up on top.
+ * On top of that slide the entrance is staggered: the ring pops in about its own centre with a
+ * slight overshoot, the tail grows out of the bubble's top-right corner, and the text fades in
+ * last. The exit plays the same steps in reverse before the block has moved far.
  */
 package prilaren.com.pack.animtext.pack15;
 
@@ -21,9 +24,16 @@
 public class HTMessage4TextView extends AnimateTextView {
 
     /**
-     * Sampled in onDraw with currentFrame; holds the two stages added in startAnimations.
+     * Sampled in onDraw with currentFrame; holds the two slide stages added in startAnimations.
      */
     private KeyframeTrack animator = new KeyframeTrack();
+
+    // Scale of the ring about its centre, from 0 to 1 with an overshoot on the way in.
+    private KeyframeTrack ringAnimator = new KeyframeTrack();
+    // Scale of the tail about the point where its base meets the bubble.
+    private KeyframeTrack tailAnimator = new KeyframeTrack();
+    // Opacity of the text as a fraction of the fill paint's own alpha.
+    private KeyframeTrack textAnimator = new KeyframeTrack();
 
     private RectF bubbleRect = new RectF();
     private Path bubblePath = new Path();
@@ -36,6 +46,16 @@
 
     // start and end frames of the slide-in and slide-out stages
     private static final int[] FRAME_STAMPS = {0, 50, 75, 131};
+
+    // Fractions of the slide-in stage after which the ring, the tail and the text start moving;
+    // each one still finishes at the end of the stage.
+    private static final float RING_IN_DELAY = 0.3f;
+    private static final float TAIL_IN_DELAY = 0.45f;
+    private static final float TEXT_IN_DELAY = 0.55f;
+    // Fractions of the slide-out stage by which the text, the tail and the ring have gone.
+    private static final float TEXT_OUT_END = 0.35f;
+    private static final float TAIL_OUT_END = 0.45f;
+    private static final float RING_OUT_END = 0.6f;
 
     public HTMessage4TextView(Context context) {
         super(context);
@@ -78,6 +98,23 @@
         // Frames 50 to 75 are covered by neither keyframe, and the still frame 74 falls between
         // them.
         animator.addKeyframe(FRAME_STAMPS[2], FRAME_STAMPS[3], 0, -1, f -> easeInCubic(f));
+
+        // The element tracks share the slide's frames, so they rest at 1 across the same gap;
+        // the stagger lives in the easings instead of in the frame numbers.
+        ringAnimator.addKeyframe(FRAME_STAMPS[0], FRAME_STAMPS[1], 0, 1,
+                f -> ringOvershoot(lateProgress(f, RING_IN_DELAY)));
+        ringAnimator.addKeyframe(FRAME_STAMPS[2], FRAME_STAMPS[3], 1, 0,
+                f -> easeInCubic(earlyProgress(f, RING_OUT_END)));
+
+        tailAnimator.addKeyframe(FRAME_STAMPS[0], FRAME_STAMPS[1], 0, 1,
+                f -> easeOutCubic(lateProgress(f, TAIL_IN_DELAY)));
+        tailAnimator.addKeyframe(FRAME_STAMPS[2], FRAME_STAMPS[3], 1, 0,
+                f -> easeInCubic(earlyProgress(f, TAIL_OUT_END)));
+
+        textAnimator.addKeyframe(FRAME_STAMPS[0], FRAME_STAMPS[1], 0, 1,
+                f -> lateProgress(f, TEXT_IN_DELAY));
+        textAnimator.addKeyframe(FRAME_STAMPS[2], FRAME_STAMPS[3], 1, 0,
+                f -> earlyProgress(f, TEXT_OUT_END));
     }
 
     @Override
@@ -144,34 +181,56 @@
         // The value runs from 1 (a full animateHeight below) to 0, then on to −1 (a full height
         // above).
         canvas.translate(0, animator.valueAt(currentFrame) * animateHeight);
-        drawBubble(canvas);
-        drawRing(canvas);
-        drawText(canvas);
-        canvas.restore();
-    }
-
-    private void drawBubble(Canvas canvas) {
+        drawBubble(canvas, tailAnimator.valueAt(currentFrame));
+        drawRing(canvas, ringAnimator.valueAt(currentFrame));
+        drawText(canvas, textAnimator.valueAt(currentFrame));
+        canvas.restore();
+    }
+
+    private void drawBubble(Canvas canvas, float tailScale) {
         canvas.save();
         // Corner radius 20; the tail path is filled with the same style, so the two shapes merge
         // into one outline.
         drawRoundRectIn(canvas, bubbleRect, 20, 20, 0);
-        drawPathStyled(canvas, bubblePath, 0);
-        canvas.restore();
-    }
-
-    private void drawRing(Canvas canvas) {
-        canvas.save();
+        if (tailScale > 0) {
+            // The tail grows from where its base starts, 40 inside the right edge; the part
+            // inside the bubble stays hidden, so only the tip appears to sprout from the corner.
+            canvas.save();
+            canvas.scale(tailScale, tailScale, bubbleRect.right - 40, bubbleRect.top);
+            drawPathStyled(canvas, bubblePath, 0);
+            canvas.restore();
+        }
+        canvas.restore();
+    }
+
+    private void drawRing(Canvas canvas, float ringScale) {
+        if (ringScale <= 0) {
+            return;
+        }
+        canvas.save();
+        // Scaling about the ring's own centre makes it pop in place rather than drift towards
+        // the canvas origin; the white stroke scales with it.
+        canvas.scale(ringScale, ringScale, circleX, circleY);
         drawPicRectWith(canvas, 0, circleBounds, circlePaint);
         drawCircleStyled(canvas, circleX, circleY, 106.5f, 1);
         canvas.restore();
     }
 
-    private void drawText(Canvas canvas) {
+    private void drawText(Canvas canvas, float opacity) {
+        if (opacity <= 0) {
+            return;
+        }
+        // Fade relative to the style's own alpha and put it back afterwards, so a restyled text
+        // colour is kept.
+        Paint fill = textStyles[0].fillPaint;
+        int baseAlpha = fill.getAlpha();
+        fill.setAlpha(Math.round(baseAlpha * Math.min(1, opacity)));
         canvas.save();
         // The text is centred on the bubble, which keeps it inside the left-aligned bubble and
         // away from the ring.
         drawItemLines(canvas, textStyles[0], '\n', bubbleRect.centerX(), bubbleRect.centerY(), 16);
         canvas.restore();
+        fill.setAlpha(baseAlpha);
     }
 
     // bubble tail with a rounded tip pointing to the right
@@ -201,4 +260,30 @@
 
         return path;
     }
+
+    // Holds at 0 until the stage progress passes delay, then covers 0 to 1 over the rest of the
+    // stage.
+    private static float lateProgress(float f, float delay) {
+        if (f <= delay) {
+            return 0;
+        }
+        return Math.min(1, (f - delay) / (1 - delay));
+    }
+
+    // Covers 0 to 1 by the time the stage progress reaches end, then holds at 1.
+    private static float earlyProgress(float f, float end) {
+        if (f >= end) {
+            return 1;
+        }
+        return Math.max(0, f / end);
+    }
+
+    // Back-out curve: peaks at about 1.10 near progress 0.58 and settles exactly on 1, which
+    // gives the ring its pop.
+    private static float ringOvershoot(float f) {
+        float c1 = 1.70158f;
+        float c3 = c1 + 1;
+        float t = f - 1;
+        return 1 + c3 * t * t * t + c1 * t * t;
+    }
 }
